The category sheet stays open after a category is tapped, so the user must swipe it away by hand even though the choice has already reached the filter screen. Screens that open it should be able to ask for it to close itself once a category is picked, without changing today's default.

Right now the sheet forwards every emission of optionsViewModel.position into the activity-scoped selectedCategory through an ObserverForwarder, and nothing else reacts to a pick. The sheet never dismisses itself, so after a tap the user still faces an open list and has to close it manually. For a single-choice picker that is usually one step too many, but some openers may want the sheet to stay up, so I would rather make closing opt-in than change behaviour for everyone.

The sheet is probably created reflectively from its class, since the filter code hands over CategoriesBottomSheet.class as the sheet class, so there is no constructor to extend. Fragment arguments are the natural channel: I add a public key, ARG_DISMISS_ON_SELECT, plus a small static helper that builds a Bundle with it set to true, and read it with getArguments() in onCreateView. A missing bundle or a missing key reads as false, so every existing opener keeps getting a sheet that stays open, exactly as now.

The tricky case is LiveData replay: if position already holds a value when the observer is attached, it is delivered as soon as the view lifecycle starts, and a naive observer would close the sheet the moment it appears. I therefore capture position.getValue() at observation time and dismiss only on a non-null value that differs from it. For example, if position holds 0 when the sheet opens, the replayed 0 does nothing and a tap on row 3 delivers 3, which closes the sheet; without the option, the same tap only updates selectedCategory and the sheet stays. The cost is that re-tapping the already held position does not close it, which seems acceptable since nothing changes. The dismiss observer is registered after the forwarder, and LiveData probably dispatches in registration order, so selectedCategory is updated before the dialog goes away.

A test should open the sheet with and without the argument, push a new position, and check that selectedCategory changes in both cases while only the opted-in sheet is dismissed, and that a replayed initial value never dismisses it.

@@ -34,6 +34,14 @@
 
 public class CategoriesBottomSheet extends BottomSheetDialogFragment {
     public static final int INITIAL = 0;
+    // When true in the fragment arguments, the sheet closes itself once a category is picked.
+    public static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    public static Bundle dismissOnSelectArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, true);
+        return args;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,17 @@
         // shared selectedCategory. The observer is bound to the view lifecycle, so it stops when
         // the sheet's view is destroyed.
         optionsViewModel.position.observe(getViewLifecycleOwner(), new ObserverForwarder(addSortViewModel.selectedCategory, 0));
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+            // Only a position that differs from the one held when the sheet opened counts as a
+            // pick, so the replay of the current value does not close the sheet at once.
+            final Object shown = optionsViewModel.position.getValue();
+            optionsViewModel.position.observe(getViewLifecycleOwner(), picked -> {
+                if (picked != null && !picked.equals(shown)) {
+                    dismiss();
+                }
+            });
+        }
         addSortViewModel.categories.observe(getViewLifecycleOwner(), new ChangeObserver(optionsViewModel, adapter, 1));
         return binding.getRoot();
 
